The open/fold switch of the arc menu is hard to follow. Its three outcomes are ending a running switch, switching at once, and animating the items. They are tangled in nested branches, early returns and a shared fall-through, and a large listener is built inline inside the item loop. The flow should read plainly, with behaviour unchanged for the menu and its tests.

Today `switchState` wraps everything in `if (!mSwitching)`. Inside that branch it flips `mExpanded`, clears `mTouch` and notifies `onMenuClickedStart`. It then returns early when the first child still holds an animation, and returns again after starting the animations. Every other path drops out of the branch and reaches the single `endSwitch(callback)` at the bottom. That one bottom call does two different jobs. It finishes a switch that is already running, and it finishes a switch made without animation. A reader has to trace both returns to see which job applies. The loop also builds an anonymous `AnimationListener` with two empty methods, guarded by `i == count - 1`, which hides the loop's real work of showing each child and starting its animation.

I want to handle the running-switch case first, with its own `endSwitch` and return. The fresh switch then follows with no nesting. The no-animation case (`!showAnimation || count == 0`) gets its own `endSwitch` and return. After that, `count > 0` is known, so the leftover-animation check needs only `getChildAt(0).getAnimation() != null`. The listener moves into `createSwitchAnimation`, which already builds the set. It takes a flag for the last item and the callback, and attaches the listener only when the flag is set. I considered attaching the listener to the last animation after the loop has started it. Setting it before `startAnimation` keeps the order exactly as it is now, so I take the flag. The comment on `createSwitchAnimation` has to say that the last item's animation ends the switch.

The order of side effects has to hold. `count` is still read before anything else, as at the top of the method now. `onMenuClickedStart` still comes before any early return. The leftover-animation return still leaves `mSwitching` true. That is what lets TpMenu's `itemDidDisappear` call in later and end the fold, as the method's comment describes. A null callback must still reach `endSwitch` on the last item, so the listener is keyed on the flag and not on the callback.

Take a folded menu with six items, which is the count the editor test relies on through `getChildAt(5)`. A tap calls `switchState(true, callback)`. Under both versions, `mExpanded` becomes true, `mTouch` becomes false and all six children become visible. Only child 5 carries the listener whose end calls `endSwitch`, which restores touch. Now take `switchState(false, callback)` while `mSwitching` is true. Today it skips the branch and reaches the bottom `endSwitch`. After the change it returns from the first check with the same call, and `mExpanded` is untouched in both. With `showAnimation` false and no switch running, both versions flip `mExpanded` and end the switch at once.

Tests should cover this: `isExpanded` flips once per tap, `isTouch` is false while the items animate and true after the last one ends, and a second call during a switch leaves `isExpanded` as it was while restoring touch.

@@ -76,40 +76,26 @@
 	 */
 	public void switchState(boolean showAnimation, final ClickedMenuCallback callback) {
 		int count = getChildCount();
-		if (!mSwitching) {
-			mSwitching = true;
-			mTouch = false;
-			mExpanded = !mExpanded;
-			if (callback != null)
-				callback.onMenuClickedStart();
-			if (showAnimation && count > 0 && getChildAt(0).getAnimation() != null)
-				return;
-			if (showAnimation && count > 0) {
-				for (int i = 0; i < count; i++) {
-					View child = getChildAt(i);
-					child.setVisibility(View.VISIBLE);
-					Animation animation = createSwitchAnimation(child);
-					if (i == count - 1)
-						animation.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								endSwitch(callback);
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-						});
-					child.startAnimation(animation);
-				}
-				return;
-			}
+		if (mSwitching) {
+			endSwitch(callback);
+			return;
 		}
-		endSwitch(callback);
+		mSwitching = true;
+		mTouch = false;
+		mExpanded = !mExpanded;
+		if (callback != null)
+			callback.onMenuClickedStart();
+		if (!showAnimation || count == 0) {
+			endSwitch(callback);
+			return;
+		}
+		if (getChildAt(0).getAnimation() != null)
+			return;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			child.setVisibility(View.VISIBLE);
+			child.startAnimation(createSwitchAnimation(child, i == count - 1, callback));
+		}
 	}
 
 	private void endSwitch(ClickedMenuCallback callback) {
@@ -123,8 +109,11 @@
 		setTouch(true);
 	}
 
-	/** Turns the item once while it moves between its place and the hint's centre. */
-	private Animation createSwitchAnimation(View child) {
+	/**
+	 * Turns the item once while it moves between its place and the hint's centre. The last item's
+	 * animation ends the switch when it is over.
+	 */
+	private Animation createSwitchAnimation(View child, boolean last, final ClickedMenuCallback callback) {
 		float dx = mCenterX - (child.getLeft() + child.getRight()) / 2f;
 		float dy = mCenterY - (child.getTop() + child.getBottom()) / 2f;
 		AnimationSet set = new AnimationSet(true);
@@ -133,6 +122,21 @@
 		set.addAnimation(mExpanded ? new TranslateAnimation(dx, 0, dy, 0) : new TranslateAnimation(0, dx, 0, dy));
 		set.setDuration(DURATION);
 		set.setFillAfter(true);
+		if (last)
+			set.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					endSwitch(callback);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
 		return set;
 	}
 }
